When this push-channel test goes wrong, its failures don't say what went wrong. If an expected event never arrives, the helper hands back nothing, and the test dies inside the JSON parser rather than on a check. If the channel closes early, the close marker is fed to the parser and fails with a parse error. Every step should instead fail with a plain message naming the event it was waiting for, or saying what came in its place. The checks themselves must stay at least as strict as they are now.

The test puts every pushed message, plus a "closed" marker from onClose, into one queue. It reads that queue through `next`. `next` lets the host loop run until the queue is non-empty or 10000 ms pass, then returns `pushed.poll()`. Its own comment says poll gives null if nothing came. Nothing checks that null, so the caller gets it and passes it straight to `new JSONObject(...)`.

Take the case where the server never pushes MessageRecived after `HostProviders.receiveSms("+15550001", "hello there")`. Today `next` returns null after the wait, and `new JSONObject(null)` fails inside the tokenizer, probably with a NullPointerException. The failure then points into the JSON library, not at the missing event. For the final step, `assertEquals("closed", next(...))` would report expected:<closed> but was:<null>. That says nothing about the wait having timed out.

The second case is an early close. Suppose the server drops the channel after the heartbeat or after MessageSend. The queue then holds "closed" where a JSON event should be, and `new JSONObject("closed")` throws a JSONException saying a string cannot be converted. The test does fail, but the message hides the real fact, which is that the channel closed while the test was waiting for a named event.

The cause is the same in both places. The reading helper knows neither what it is waiting for nor what an unusable head looks like, so each caller parses whatever comes back. I want `next` to take a description of what it awaits. When poll gives null it should call `fail` with "nothing was pushed within 10000 ms while waiting for " plus that description. On top of it I want a second helper, `nextEvent`. It takes the expected event name and fails with "the channel closed while waiting for " plus the name if the head is the close marker. Otherwise it parses the head and asserts the Name field against the expected name, with the raw head as the assertion message. It returns the parsed object, so a later check can read other fields.

One alternative is to make `await` throw or to assert on its result, but I am not sure what `await` returns on timeout. Testing poll's result relies only on what the file already shows. Another is to keep the three inline parse-and-compare pairs and add a null check before each. That repeats the same handling three times, and it would still feed the close marker to the parser. A single event helper also makes the three event checks read alike. Today only the MessageSent check carries the raw JSON as its failure message. With the helper all three do, which sharpens the other two and loosens nothing: each still requires the exact name, including the MessageRecived spelling, whose comment stays with that call.

The final check stays as it is, `assertEquals("closed", next(browser, pushed, "the close"))`. The close marker is not JSON and must not go through `nextEvent`. It also still has to be the item right after Disconnect, so the order checks are unchanged. `fail` needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The edge cases are a stray non-JSON string other than "closed", and an event of the wrong name. A stray string still fails in the parser, as it does now; only the markers the test itself produces get special wording. A wrong name now fails with expected and actual names plus the full pushed text. For example, if MessageSent were replaced by a MessageRecived push, the failure would read expected:<MessageSent> but was:<MessageRecived> with the JSON in front.

When everything arrives on time, the behaviour is identical. MessageRecived, MessageSent and Disconnect are each read and matched by name in the same order, then "closed" is read, then the factory is stopped. The `received` and `sent` locals go away because nothing else reads them. The Javadoc on `next` is corrected, since poll's null no longer escapes to the caller.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,31 +62,47 @@
         assertTrue(channel.isOpen());
 
         HostProviders.receiveSms("+15550001", "hello there");
-        JSONObject received = new JSONObject(next(browser, pushed));
         // The event name is spelt MessageRecived, exactly as the server sends it.
-        assertEquals("MessageRecived", received.getString("Name"));
+        nextEvent(browser, pushed, "MessageRecived");
 
         // The shadow telephony service reports a ready SIM before the send.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
         browser.post("MessageSend", "[{\"Phone\":\"+15550002\",\"Content\":\"on my way\",\"UniqueID\":\"u1\"}]");
-        JSONObject sent = new JSONObject(next(browser, pushed));
-        assertEquals(sent.toString(), "MessageSent", sent.getString("Name"));
+        nextEvent(browser, pushed, "MessageSent");
 
         // Tapping disconnect_tv on the phone's screen must push Disconnect and then close the
         // channel.
         browser.host.tap("disconnect_tv");
-        assertEquals("Disconnect", new JSONObject(next(browser, pushed)).getString("Name"));
-        assertEquals("closed", next(browser, pushed));
+        nextEvent(browser, pushed, "Disconnect");
+        assertEquals("closed", next(browser, pushed, "the close"));
         factory.stop();
     }
 
     /**
-     * Waits up to 10000 ms for the queue to hold something and takes its head; poll gives null if
-     * nothing came.
+     * Takes the next push, which must be the JSON event with the given name; the close marker or
+     * another event in its place fails the test with what actually came.
      */
-    private static String next(WebBrowser browser, BlockingQueue<String> pushed) throws Exception {
+    private static JSONObject nextEvent(WebBrowser browser, BlockingQueue<String> pushed, String name) throws Exception {
+        String head = next(browser, pushed, name);
+        if (head.equals("closed")) {
+            fail("the channel closed while waiting for " + name);
+        }
+        JSONObject event = new JSONObject(head);
+        assertEquals(head, name, event.getString("Name"));
+        return event;
+    }
+
+    /**
+     * Waits up to 10000 ms for the queue to hold something and takes its head; if nothing came the
+     * test fails, naming what it was waiting for.
+     */
+    private static String next(WebBrowser browser, BlockingQueue<String> pushed, String awaited) throws Exception {
         browser.host.await(() -> !pushed.isEmpty(), 10000);
-        return pushed.poll();
+        String head = pushed.poll();
+        if (head == null) {
+            fail("nothing was pushed within 10000 ms while waiting for " + awaited);
+        }
+        return head;
     }
 }
